When a session closes, its final reporting step leaves no local trace. If no reporting channel is set, unreported entries are dropped silently, and the close reason and session totals are not noted. Log both so missing session data can be diagnosed, without changing what is reported.

The task that close posts to ChainHandler does one thing: if sink is not null and flushedCount is below events.size(), it calls flushBatch. That single condition folds two different outcomes into the same silence. Either everything has already been reported, which is fine, or entries are waiting and there is no sink to take them, which is data loss. The task also makes no use of closeReason or lastAction, so someone looking into a short or missing session cannot tell from the device why it ended or how much it had handed over.

I split the condition. The task first computes unsent as events.size() minus flushedCount. When that is positive and a sink exists, flushBatch runs exactly as it does today; when it is positive and the sink is null, a warning gives the count. After that a fine-level line records reason, last action and the counters. Placing it after the flush matters, because the totals should include the last batch. I use java.util.logging since it comes with the standard library, and fine level for the summary because it is routine and appears once per close. Sending the summary through the reporting channel instead would change what the server receives, which I want to avoid.

Take three entries, flushedCount 0 and no sink. Today the condition is false and the task ends without a word; with the change unsent is 3 and the warning says so. With five entries, flushedCount 2 and a sink, 2 < 5 leads to a flush today, and unsent of 3 leads to the same flush afterwards, followed by the summary. With four entries and flushedCount 4, neither version flushes, and only the summary is new.

SessionManager sets itself as the sink right after creating a session, so the warning should not normally appear there; it points to a wiring mistake. I identify the session by startTime because the session id probably carries a user id, which does not belong in a local log. A test should attach a log handler, check the warning and its count without a sink, check that no warning appears with one, and confirm that the flush still happens only when entries are waiting.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 用户操作会话容器：按顺序收集会话内的点击、滑动等事件。
@@ -23,6 +24,11 @@
  * （{@link #flushBatch()}）。
  */
 public class LorveRexSession extends EventGroup<EventEntry> {
+
+    /**
+     * 诊断日志：仅本地输出，不参与上报
+     */
+    private static final Logger LOG = Logger.getLogger(LorveRexSession.class.getName());
 
     /**
      * 会话数据节点：由 {@link #copyFrom} 传入，提供开始时间、名称与来源
@@ -250,9 +256,16 @@
         final LorveRexSession self = this;
         // The final flush runs asynchronously and only if entries were added after the last flush.
         ChainHandler.getInstance().post(() -> {
-            if (self.sink != null && self.flushedCount < self.events.size()) {
+            int unsent = self.events.size() - self.flushedCount;
+            if (unsent > 0 && self.sink != null) {
                 self.flushBatch();
+            } else if (unsent > 0) {
+                LOG.warning("Session " + self.startTime + " closed without a sink, unreported entries: " + unsent);
             }
+            // Logged after the flush so that the totals include the last batch.
+            LOG.fine("Session " + self.startTime + " closed: reason=" + closeReason
+                    + ", lastAction=" + lastAction + ", events=" + self.eventCount
+                    + ", batches=" + self.batchIndex + ", items=" + self.sentCount);
         });
     }
 
